When serializing a SystemDefaultBrowserEvent fails partway, whatever was already produced still reaches the caller's Writer. Because the generator is closed on the way out, that output usually has its open braces closed too, so a broken record arrives as well-formed JSON with fields silently missing. Anyone reading the log later cannot tell it from a real event. A failed serialization should put nothing into the Writer, and the exception should still reach the caller. Successful output must stay the same, character for character, and the Writer must be flushed or closed as it is today.

Today decode opens one Jackson generator directly over the caller's Writer inside try-with-resources, writes the start of the root object, then the type, and carries on through the event. The method's own documentation admits that closing the generator after a throw pushes its buffered output to the Writer. So a failure anywhere in the walk does not stop the output already produced; it delivers it.

What makes this worse than ordinary truncation is how Jackson closes a generator. Unless AUTO_CLOSE_JSON_CONTENT is switched off, close() ends every object and array still open before it flushes. I have not confirmed how LogJsonParser.JSON_FACTORY is configured, but that feature is on by default, so probably the fragment gets its missing braces and parses cleanly. If the factory does turn it off, the Writer still receives a broken fragment, which is also wrong.

The smallest example is a call with a null ete. The present lines call writeStartObject, then ete.toString() throws a NullPointerException, and closing the generator sends {} to the Writer under default settings. A second example is an exception raised just after the type has been written. If the type's text is X, the Writer ends up with {"type":"X"}, which looks like an event that merely has little to say. In both cases the caller gets an exception and the log gets a record, and those two facts contradict each other.

I want the object to be complete before the Writer sees any of it. The walk moves into a private method, buildJson, whose generator writes into a StringWriter and which returns the finished text. With the null ete, the exception now leaves buildJson before there is anything to hand over, so the Writer receives zero characters instead of {}. With the failure after the type, {"type":"X"} exists only in the buffer, and the buffer is dropped. The exceptions themselves travel outwards as before; I neither catch nor wrap them.

The obvious shorter route is to disable AUTO_CLOSE_JSON_CONTENT on the existing generator. That would leave {"type":"X" in the Writer, which at least does not pass for a full record. It is still garbage in the stream, though, and if the caller puts several records through one Writer it may spoil whatever comes next. Reading every value off the event into locals before writing anything would be another way, but it would roughly double the method and still leave failures inside the generator calls unprotected. Buffering covers both sources of failure without touching the walk.

The delicate part is what happens to the Writer at the end. A generator's close() either closes its target or flushes it, according to the factory's features, and callers such as EventJsonSerializer may rely on whichever applies. If I simply called writer.write on the text, I would quietly change that. So decode keeps a generator over the Writer, named out, whose only job is to carry the finished string with writeRaw and then be closed. It comes from the same factory, so the same settings decide between closing and flushing.

Order matters there too. I open out before buildJson runs, not after, because today the generator over the Writer is closed on failure as well as on success. If the text were built first, a failing event would leave the Writer neither flushed nor closed, which is a new behaviour nobody asked for. Opening it first has no cost in output: an untouched generator has no open object to finish, so closing it adds no characters.

writeRaw is right because the text is already JSON. The inner generator has done the quoting and escaping, and sending the text through a string-writing call would escape it a second time. The returned string also has to be taken after the inner try block ends, since the generator keeps its own character buffer and, with no flush() call in the walk, only close() guarantees that everything has reached the StringWriter. Reading it inside the block could give an empty or shortened record.

There is a limit I should state plainly in the documentation. If the Writer itself throws an IOException while accepting the finished text, part of it may already have gone through, and no buffering here can take that back. Even then out has no open objects, so close() does not invent closing braces. The price is holding one event's text in memory for the length of the call, which is small for a record of this shape.

A test should pin down three things. A null ete must throw NullPointerException and leave a StringWriter empty. A fully populated event must produce exactly the text it produces now. And a Writer that counts its close and flush calls should show the same kind of ending on success and on failure. The signature of decode and its declared IOException stay as they are, so callers compile unchanged.

@@ -1,18 +1,24 @@
 /*
- * Writes one SystemDefaultBrowserEvent to the given Writer as a nested JSON object, using a
- * Jackson generator from LogJsonParser.JSON_FACTORY. The walk goes through type, source (sender,
+ * Writes one SystemDefaultBrowserEvent to the given Writer as a nested JSON object. The object is
+ * built in memory first, using a Jackson generator from LogJsonParser.JSON_FACTORY, and goes to
+ * the Writer only once it is complete. The walk goes through type, source (sender,
  * then application with its version and versionTag), timeContext, tags and sequenceNumber, then
  * packageName and hasDefaultBrowser. Each nested block is opened with writeObjectFieldStart and
  * closed with writeEndObject in the same branch. A null container becomes an explicit JSON null
  * and a null leaf is left out, while the primitive numbers and the deprecated flag are written
  * whenever their container exists. The keys mirror the flat serializer's dotted paths, one level
  * per object.
+ *
+ * When the walk fails, the partly built object is dropped and the Writer receives no characters.
+ * Closing a generator can end the objects still open, so a fragment sent to the Writer could pass
+ * for a full record.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
@@ -41,12 +47,31 @@
 public class SystemDefaultBrowserEventJsonSer {
 
     /**
-     * The "type" value comes from the ete argument through toString(), not from the event. The
-     * try-with-resources block closes the generator even when a write throws, which pushes its
-     * buffered output to the Writer.
+     * Writes the event to the Writer as one complete JSON object, or writes nothing when the event
+     * cannot be serialized. The exception that stopped the walk still reaches the caller.
+     *
+     * <p>The generator opened here only carries the finished text. It is opened before the walk
+     * starts and closed by try-with-resources, so the Writer is closed or flushed as the factory's
+     * settings say, after a failure as well as after a success. An IOException from the Writer
+     * itself can still leave part of the text behind.
      */
     public static void decode(SystemDefaultBrowserEvent event, EventTypeEnum ete, Writer writer) throws IOException {
-        try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+        try (JsonGenerator out = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+            // The text is finished JSON with its strings already escaped, so it goes out raw.
+            out.writeRaw(buildJson(event, ete));
+        }
+    }
+
+    /**
+     * Builds the whole object in memory and returns its text. The "type" value comes from the ete
+     * argument through toString(), not from the event.
+     *
+     * <p>The try-with-resources block closes the generator even when a write throws. Its output
+     * then ends up in the local buffer, which is lost with the exception.
+     */
+    private static String buildJson(SystemDefaultBrowserEvent event, EventTypeEnum ete) throws IOException {
+        StringWriter buffer = new StringWriter();
+        try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(buffer)) {
             gen.writeStartObject();
 
             gen.writeObjectField("type", ete.toString());
@@ -224,5 +249,9 @@
             // this is the last structural write.
             gen.writeEndObject();
         }
+
+        // Read the buffer only after the generator is closed. Until then, part of the text may
+        // still sit in the generator's own buffer.
+        return buffer.toString();
     }
 }
